The Switch tests cover each way into the activity for only some of the adapter states. The launcher test's name promises that transitions are left alone, but it only tries STATE_TURNING_ON. A notification tap is only checked going from on to off. Boot is only checked for STATE_ON and STATE_TURNING_ON, so the plain STATE_OFF case of "off for every state but on" is never exercised. Nothing checks that boot stays silent or that repeated taps keep alternating. Every entry point should be tested against every adapter state, so a wrong branch in the activity cannot slip through.

The test class drives Switch through three entry points: the launcher intent, the content intent of the posted notification, and the activity started by the boot broadcast. Each test sets the shadowed BluetoothAdapter state, launches through the shared launch helper (which runs only create()), and then checks the adapter state, the toasts and the notification. That structure is sound. What is thin is which adapter states each entry point actually meets.

Take the launcher first. launcherTapTurnsBluetoothOffAndLeavesTransitionsAlone says in its name that transitions are left alone, but its second half sets only STATE_TURNING_ON. STATE_TURNING_OFF is not imported anywhere in the class. Suppose the activity's toggle logic mishandled the turning-off state, for instance by treating anything other than STATE_ON and STATE_TURNING_ON as "off" and calling enable(). Today that would pass every launcher test. Under the current lines, a tap with the adapter in STATE_TURNING_OFF is simply never made, so nothing pins the state or the toast count for it.

The notification tap has a similar gap in the other direction. notificationTapTogglesWithoutToast starts from STATE_ON, launches the saved content intent once, and expects STATE_OFF with zero toasts. It never taps from STATE_OFF. So the "toggles" half that turns the adapter on with no toast is unproven. It also never taps during a transition, and never checks that the activity finishes on this path, although the launcher tests check isFinishing.

Boot has its own gaps. bootShowsOffForEveryStateButOn claims every non-on state but tries only STATE_TURNING_ON. The most common non-on state at boot, STATE_OFF, is never booted, and neither is STATE_TURNING_OFF. Neither boot test asserts that booting shows no toast. A toast at boot time would be a visible regression for the user and would go unnoticed.

Finally, no test taps the launcher twice in a row. Each launcher test sets the state and taps once, or sets a new state before the second tap. The second tap reading whatever state the first one left is the everyday use of the app, and it is untested.

I want full state coverage per entry point without writing four near-identical test methods for each. The simplest shape that fits the file is a small shared array of the two transitional states, TURNING_ON and TURNING_OFF. The existing tests then loop over it where they currently hard-code TURNING_ON. I considered JUnit parameterized runners, but the class already runs under RobolectricTestRunner, and switching runners for a handful of loops is far heavier than the gain. Plain for-loops inside the existing methods keep every current assertion and only add cases. The array is a private static final field next to the adapter field, and I import STATE_TURNING_OFF statically alongside the other state constants.

In the launcher transitions test, the first tap from STATE_ON still expects STATE_OFF and the switching-off toast. The loop then sets each transitional state in turn, taps, and asserts three things: the state is unchanged, the toast count is still 1, and the activity is finishing. The count of 1 holds across both iterations because neither transitional tap may toast. I rewrite the comment about the count of 1 so it speaks of either transition rather than only TURNING_ON. For example, with STATE_TURNING_OFF set, the present lines assert nothing. The new lines require getState() to return STATE_TURNING_OFF and shownToastCount() to remain 1.

For consecutive taps I add a test that starts at STATE_OFF and taps twice. After the first tap it expects STATE_ON and the switching-on toast as the latest. After the second it expects STATE_OFF and the switching-off toast. It ends with a total of 2 toasts, and both activities must be finishing. This relies on the same shadow behaviour the first launcher test already relies on: enable() from STATE_OFF leaves getState() at STATE_ON, and disable() from STATE_ON leaves it at STATE_OFF.

For the notification path I capture the saved intent once and launch copies of it, using new Intent(tap). That way each launch gets a fresh object carrying the same component and extras. This matters because Robolectric's controller may touch the intent it is handed, and the copy keeps whatever marks the tap as coming from the notification. Reading posted() again after each launch would be wrong if the activity reposts the notification, so the first posted intent is the stable thing to reuse. The test then goes ON to OFF, then OFF to ON, then through both transitions unchanged, and checks isFinishing each time. At the end the toast count is asserted as 0, so all four launches together stay silent. The comment about getSavedIntent stays and now also explains the copying.

The boot helper does not change. The two boot tests only gain assertions. bootPostsTheCurrentStateWithoutToggling additionally asserts zero toasts and exactly one notification. bootShowsOffForEveryStateButOn loops over STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF. On each pass it boots, checks the state is untouched, checks the posted text is status_text_off, and checks that the count stays 1. Booting repeatedly inside one test is safe: each broadcast is delivered by the idle() in boot(), and each started activity is queued for getNextStartedActivity in order. Since every post uses NOTIFICATION_ID, the single-notification assertion also confirms that repeated boots replace rather than stack. After the loop, zero toasts are asserted. With STATE_OFF, the present lines never boot at all. The new lines require getState() to stay STATE_OFF and postedText() to equal the off status text.

On edge cases: the shared array must not include STATE_ON or STATE_OFF, because those are the states the launcher and notification paths are meant to toggle. Boot gets its own inline list that includes STATE_OFF, since boot never toggles. The toast counts are absolute per test. That is correct because Robolectric resets ShadowToast between tests, and the existing test already relies on that when it asserts a count of 1.

Nothing outside this class changes. postedText keeps its signature and behaviour, so the receiver test that imports it is unaffected. Every existing assertion is kept. The transitions test still asserts STATE_TURNING_ON, just inside a loop, and the TURNING_ON boot case is still one iteration of the boot loop. No check is loosened. The new expectations follow what the existing tests and the class comment already state: toggling, toasting and finishing happen in onCreate, transitions are left alone, the notification path shows no toast, and boot only posts the current state. They add no behaviour of their own; they hold the activity to that contract in every state.

@@ -10,6 +10,7 @@
 
 import static android.bluetooth.BluetoothAdapter.STATE_OFF;
 import static android.bluetooth.BluetoothAdapter.STATE_ON;
+import static android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF;
 import static android.bluetooth.BluetoothAdapter.STATE_TURNING_ON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +56,12 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
     /**
+     * The adapter states in which a tap must neither toggle nor toast; tests loop over both so
+     * neither direction of a transition goes untested.
+     */
+    private static final int[] TRANSITIONS = { STATE_TURNING_ON, STATE_TURNING_OFF };
+
+    /**
      * The class-name check makes a wrongly routed intent fail here instead of creating Switch
      * anyway; only create() runs, so the assertions see what onCreate did.
      */
@@ -96,6 +103,20 @@
         assertEquals(app.getString(R.string.toast_text_switching_on), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consecutiveLauncherTapsAlternateTheState() {
+        // Each tap reads the state the previous one left, so two taps from OFF end at OFF again
+        // with one toast per direction, in order.
+        shadowOf(adapter).setState(STATE_OFF);
+        assertTrue(tapLauncher().isFinishing());
+        assertEquals(STATE_ON, adapter.getState());
+        assertEquals(app.getString(R.string.toast_text_switching_on), ShadowToast.getTextOfLatestToast());
+        assertTrue(tapLauncher().isFinishing());
+        assertEquals(STATE_OFF, adapter.getState());
+        assertEquals(app.getString(R.string.toast_text_switching_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,13 +126,15 @@
         assertEquals(STATE_OFF, adapter.getState());
         assertEquals(app.getString(R.string.toast_text_switching_off), ShadowToast.getTextOfLatestToast());
 
-        // The count of 1 is the toast from the first tap in this test, so a tap during TURNING_ON
-        // must show no toast and leave the state unchanged.
-        shadowOf(adapter).setState(STATE_TURNING_ON);
-        final Switch activity = tapLauncher();
-        assertEquals(STATE_TURNING_ON, adapter.getState());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(activity.isFinishing());
+        // The count of 1 is the toast from the first tap in this test, so a tap during either
+        // transition must show no toast and leave the state unchanged.
+        for (final int state : TRANSITIONS) {
+            shadowOf(adapter).setState(state);
+            final Switch activity = tapLauncher();
+            assertEquals(state, adapter.getState());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -119,9 +142,22 @@
         shadowOf(adapter).setState(STATE_ON);
         Switch.showNotification(app, Switch.STATUS_TEXT_ON, Switch.ICON_ON);
         // getSavedIntent gives back the intent wrapped in the PendingIntent, so launching it
-        // stands in for a user tapping the notification.
-        launch(shadowOf(posted().contentIntent).getSavedIntent());
+        // stands in for a user tapping the notification. Each launch gets a copy, so every tap
+        // carries the same component and extras as the posted one.
+        final Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+        assertTrue(launch(new Intent(tap)).isFinishing());
         assertEquals(STATE_OFF, adapter.getState());
+
+        // Tapping again from OFF must switch back on, still without a toast.
+        assertTrue(launch(new Intent(tap)).isFinishing());
+        assertEquals(STATE_ON, adapter.getState());
+
+        // A tap during either transition must leave the state as it is.
+        for (final int state : TRANSITIONS) {
+            shadowOf(adapter).setState(state);
+            assertTrue(launch(new Intent(tap)).isFinishing());
+            assertEquals(state, adapter.getState());
+        }
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -139,16 +175,22 @@
         boot();
         assertEquals(STATE_ON, adapter.getState());
         assertEquals(app.getString(R.string.status_text_on), postedText());
+        assertEquals(1, notifications().size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void bootShowsOffForEveryStateButOn() {
-        // TURNING_ON is not STATE_ON, so the posted text must be the off text, and booting must
-        // not toggle.
-        shadowOf(adapter).setState(STATE_TURNING_ON);
-        boot();
-        assertEquals(STATE_TURNING_ON, adapter.getState());
-        assertEquals(app.getString(R.string.status_text_off), postedText());
+        // None of these is STATE_ON, so the posted text must be the off text each time, booting
+        // must not toggle, and every boot must replace the one notification without a toast.
+        for (final int state : new int[] { STATE_OFF, STATE_TURNING_ON, STATE_TURNING_OFF }) {
+            shadowOf(adapter).setState(state);
+            boot();
+            assertEquals(state, adapter.getState());
+            assertEquals(app.getString(R.string.status_text_off), postedText());
+            assertEquals(1, notifications().size());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
